The notification test covers only the first two runs after a sync: nothing before the project row exists, then one notification. It never checks what happens on the next sync, when the service starts again over rows it has already handled, so a repeat notification or a reset flag would go unnoticed. It also has no case for a row that is already marked notified when it is stored. Add both cases, keep every existing check, and keep the shared setup readable rather than copying it into each test.

Today the class holds a single test. It calls ProviderStart.createAll, stores a work row w1 in project p1, a profile for bob@example.org, and two assignments through addAssignment. Then it starts AssignmentUpdateNotifications twice by building the IntentService through Robolectric and calling handleIntent. Between the two runs it inserts the project row. After the first run it expects zero notifications and a1 still "no". After the second it expects one notification with a fixed title and text, a1 marked "yes" with sync status "update", and a2 still "no".

The gap is what follows. The comment above the first run says the big-cookie sync starts this service after each sync, so in practice it runs again and again over the same table. Nothing checks that a third run leaves things as they are. If the service lost its filter on the notified flag, a1 would be picked up on every sync and the user would be told again about the same work. The test as written stops just before the point where that would show.

The second missing case is a row that arrives already marked notified. addAssignment always stores "no", and its javadoc says so, so no test can even build that state. An assignment flagged "yes" from the outset, given to "you" by someone else and with the work, profile and project rows all in place, should probably produce nothing. That is the case where every other reason to post is satisfied and only the flag says no, which makes it a clean check of the flag itself.

For the repeat run I extend the existing test rather than write a new one. By its end the state is exactly the one I need: a1 notified, a2 not, one notification in the shadow manager. A further runService call followed by the same kind of assertions says what the next sync must do. The shadow's size must still be 1, a1 must still read "yes" with sync status "update", and a2 must still read "no". A separate test would have to replay both earlier runs to reach that state, which adds nothing.

For the already-notified row I add a second test. It needs a way to choose the flag, so addAssignment gets a four-argument form that takes the starting notified value. The three-argument form stays and delegates with "no", so the existing calls and the javadoc that goes with them remain true. The new form gets its own short javadoc saying the flag starts at the given value. I considered flipping the flag through AssignmentCursorUtil after inserting, but the test file has no update call on that util today. An extra insert argument stays within setters already in use.

Both tests need the same work and profile rows, the same project row and the same way to start the service. Copying those blocks into a second method would double the file's setup for no gain. So the inline setup moves into three small private helpers: one storing w1 and Bob's profile, one storing project p1, and runService, which holds the buildIntentService call with create and handleIntent. The first test keeps its order. It still inserts the project only between the first and second runs, because that ordering is the point of its opening assertion. The values stay "Water the plants", "Bob Stone" and "Garden", so the expected title and text do not change.

The helpers keep ProviderStart.createAll out of themselves. Each test calls it first, as the existing one does, so setup that touches the content provider stays visibly first in every test method.

Take the existing test as an example. Today, after the second run, shadowOf(nm).size() is 1 and a1 reads notified "yes" with sync status "update". Nothing runs after that. With the new lines a third runService follows. If the service still selects only unnotified rows, size stays 1, a1 keeps "yes" and "update", and a2 keeps "no". If it re-selected a1 and re-posted under the same id, the count alone might stay 1, which is why the flag and sync status are checked again as well.

For the new test the inputs are w1, Bob's profile, p1 and a1 given to "you" by bob@example.org with notified "yes". One run should leave size at 0 and a1 at "yes". I also assert its sync status stays "synced". The existing test shows the service moving it to "update" alongside marking a row notified, so a row it skips should probably not be touched. That is an inference about the service and is stated in a comment beside the assertion.

The header comment describes the runs the class checks, so it gains a sentence on the further run posting nothing more and on the stored-as-notified row never posting. The javadoc of the three-argument addAssignment stays as it is, since its statement about starting unnotified remains true of that form.

Nothing outside this file changes. The public test method keeps its name, no check is dropped or loosened, and the only new calls are to helpers defined here or to setters and utilities the file already uses in the same way. No new imports are needed, because Assignment, NotificationManager, Context and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Checks the notification service that runs after a sync. A work row, a profile and two
  * assignments are stored first. A run before the project row exists posts nothing. A run after it
  * posts exactly one notification, for the assignment given to "you" by someone else, and marks
- * that row notified. The assignment that "you" handed out stays unnotified. Each run builds the
- * IntentService through Robolectric and handles its intent synchronously.
+ * that row notified. The assignment that "you" handed out stays unnotified. A further run posts
+ * nothing more, and an assignment stored as already notified never posts at all. Each run builds
+ * the IntentService through Robolectric and handles its intent synchronously.
  */
 package com.selmetor.management.library.assignments;
 
@@ -43,20 +44,27 @@
      * to the notified or sync status comes from the service.
      */
     private void addAssignment(String id, String person, String assignedBy) {
+        addAssignment(id, person, assignedBy, "no");
+    }
+
+    /**
+     * Same as above, but the notified flag starts at the given value, so a row can be stored as
+     * already notified.
+     */
+    private void addAssignment(String id, String person, String assignedBy, String notified) {
         Assignment a = new Assignment();
         a.setAssignmentId(id);
         a.setPersonId(person);
         a.setWorkId("w1");
         a.setAssignedById(assignedBy);
-        a.setNotified("no");
+        a.setNotified(notified);
         a.setStatus("new");
         a.setSyncStatus("synced");
         AssignmentCursorUtil.getInstance().insertItem(cr, a);
     }
 
-    @Test
-    public void afterASyncAnAssignmentFromSomeoneElsePostsOneNotificationAndIsMarkedNotified() throws Exception {
-        ProviderStart.createAll(app);
+    /** Stores work w1 in project p1 and the profile of the person who hands it out. */
+    private void addWorkAndProfile() {
         Work work = new Work();
         work.setWorkId("w1");
         work.setProjectId("p1");
@@ -66,6 +74,27 @@
         bob.setPersonId("bob@example.org");
         bob.setName("Bob Stone");
         ProfileCursorUtil.getInstance().insertItem(cr, bob);
+    }
+
+    /** Stores project p1, whose name the notification text needs. */
+    private void addProject() {
+        Project project = new Project();
+        project.setProjectId("p1");
+        project.setName("Garden");
+        project.setOwnerId("bob@example.org");
+        ProjectCursorUtil.getInstance().insertItem(cr, project);
+    }
+
+    /** Starts the service once, as a sync would, and handles its intent synchronously. */
+    private void runService() {
+        Robolectric.buildIntentService(AssignmentUpdateNotifications.class,
+                new Intent(app, AssignmentUpdateNotifications.class)).create().handleIntent();
+    }
+
+    @Test
+    public void afterASyncAnAssignmentFromSomeoneElsePostsOneNotificationAndIsMarkedNotified() throws Exception {
+        ProviderStart.createAll(app);
+        addWorkAndProfile();
         addAssignment("a1", "you", "bob@example.org");
         // Roles reversed: this one is assigned by "you", and after both runs its notified flag
         // must still be "no".
@@ -74,19 +103,13 @@
 
         // the big-cookie sync starts this service after each sync; before the project row has
         // arrived it posts nothing and leaves the assignment for the next run
-        Robolectric.buildIntentService(AssignmentUpdateNotifications.class,
-                new Intent(app, AssignmentUpdateNotifications.class)).create().handleIntent();
+        runService();
         // size counts the notifications posted so far through the shadow manager.
         assertEquals(0, shadowOf(nm).size());
         assertEquals("no", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='a1'")[0].getNotified());
 
-        Project project = new Project();
-        project.setProjectId("p1");
-        project.setName("Garden");
-        project.setOwnerId("bob@example.org");
-        ProjectCursorUtil.getInstance().insertItem(cr, project);
-        Robolectric.buildIntentService(AssignmentUpdateNotifications.class,
-                new Intent(app, AssignmentUpdateNotifications.class)).create().handleIntent();
+        addProject();
+        runService();
 
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -99,5 +122,31 @@
         // Alongside the flag, the row's sync status moves from "synced" to "update".
         assertEquals("update", notified.getSyncStatus());
         assertEquals("no", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='a2'")[0].getNotified());
+
+        // The next sync starts the service again. a1 is already notified and a2 was handed out by
+        // "you", so nothing more is posted and both rows keep their flags.
+        runService();
+        assertEquals(1, shadowOf(nm).size());
+        Assignment again = AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='a1'")[0];
+        assertEquals("yes", again.getNotified());
+        assertEquals("update", again.getSyncStatus());
+        assertEquals("no", AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='a2'")[0].getNotified());
+    }
+
+    @Test
+    public void anAssignmentStoredAsAlreadyNotifiedPostsNothing() throws Exception {
+        ProviderStart.createAll(app);
+        addWorkAndProfile();
+        addProject();
+        addAssignment("a1", "you", "bob@example.org", "yes");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runService();
+
+        assertEquals(0, shadowOf(nm).size());
+        Assignment stored = AssignmentCursorUtil.getInstance().getItems(cr, "assignments_serverid='a1'")[0];
+        assertEquals("yes", stored.getNotified());
+        // Nothing was posted, so the service has no reason to move the row to "update".
+        assertEquals("synced", stored.getSyncStatus());
     }
 }
